Changing the mobile number breaks if the screen is recreated while a code is pending, for example after a rotation. The new screen forgets which number the code was sent to, so the change button says a code must be requested first. The request button is enabled again straight away. Meanwhile the old countdown keeps ticking against views that are gone, and it keeps running after the screen is closed. The pending number and the remaining wait should survive recreation, the countdown should resume where it was, and it should stop when the screen is destroyed.

The screen works in two steps. Tapping the request button checks the number's format. If `flag` allows it, the screen starts the countdown with `updateTime()`, stores the number in `verificationMobile` and asks `connection` for a code. The change button then needs `verificationMobile` to be set and equal to the typed number, and the typed code to match `userApplication.verifyCode`. Apart from the code held in `userApplication.verifyCode`, all of that state lives only in fields of the activity instance: `verificationMobile`, `flag` and `time`.

Those fields are the weak point. When the system recreates the activity, for instance on rotation, a fresh instance starts with `verificationMobile` null, `flag` true and `time` 45. The EditText fields restore their text on their own because they have ids, so the user still sees the number and may type the code from the SMS. Tapping the change button then shows "请先获取验证码", even though a code was sent seconds ago. The request button is also back to its normal label and enabled, so the 45-second wait can be skipped just by turning the phone.

The countdown has a second problem. Every call to `updateTime()` makes a new `Handler`, and the only `removeCallbacksAndMessages(null)` call happens on the handler of the final tick. Nothing stops the chain early. After the activity is destroyed, the ticks keep running against the old instance for up to 46 seconds. They write text into a detached TextView and keep the old activity alive through the anonymous Runnable.

I want one fix for both problems. The pending verification becomes explicit state that survives recreation, and the countdown can be cancelled because it uses a single handler and a single tick. The activity gets one `Handler` field and one `Runnable` field, `countdownTick`. The tick only calls `updateTime()`. Each call to `updateTime()` first removes any pending tick, so only one can ever be queued. `onDestroy` removes the tick before delegating to `super.onDestroy()`.

For the saved state, I could simply store `time` and count down again from there after restoring. That ties the countdown to how many ticks happened to run. If the process sits in the background or is killed and later restored, the stored seconds would be stale and the user would wait again for time that already passed. Instead I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new field `countdownEnd`, and derive the displayed seconds from it on every tick. Elapsed realtime keeps counting through deep sleep, unlike the uptime clock behind `Handler`. It only resets on reboot, and saved instance state does not survive a reboot anyway. The field is 0 when no countdown is running, and that is how a restored instance knows whether to resume.

The visible timing must stay as it is today. The current chain shows 45, then 44 after one second, down to 0, and one second after 0 it restores the label and `flag`. That is 46 seconds in total. So `startCountdown()` sets `countdownEnd` to now plus `(COUNTDOWN_SECONDS + 1) * 1000L` and calls `updateTime()`. There, the remaining milliseconds give the label value as `(remaining - 1) / 1000`. The next tick is scheduled `(remaining - 1) % 1000 + 1` milliseconds later, so ticks land on whole-second boundaries of the deadline. At the start, remaining is 46000, which gives 45 and a delay of 1000. When remaining is 1000, the label shows 0. When remaining is at or below 0, `updateView()` runs, `flag` becomes true, `time` goes back to `COUNTDOWN_SECONDS` and `countdownEnd` goes back to 0.

Take a rotation 12.3 seconds after the request. Today the new screen shows "获取验证码", accepts another request immediately, and rejects the change with the "get a code first" toast. Meanwhile the old chain keeps posting to the dead instance. With the new code, the saved `countdownEnd` leaves 33700 ms. The restored screen shows "重新发送33S", schedules its next tick 700 ms later, and shows 32 at the 13-second mark, the same value the uninterrupted countdown would show. The restored `verificationMobile` lets the change go through when the typed code matches.

Now take a screen restored after the deadline has passed, for example after a long stay in the background. `onCreate` sees `countdownEnd > 0` and calls `updateTime()`. The remaining time is negative, so the countdown finishes at once: the label is set to "获取验证码", `flag` becomes true, and nothing is posted. `verificationMobile` is still restored in that case. The code that was sent is still the one the server knows, so the user can still use it.

`onSaveInstanceState` stores `verificationMobile` and `countdownEnd` under two private key constants. `onCreate` reads them back after `init()`, because `updateTime()` needs `tv_getVerifyCode` to exist. The `getString` call returns null when no code was ever requested, which keeps the existing "request first" path intact. I also introduce `COUNTDOWN_SECONDS` for the 45 that appeared in two places. The package-visible `time` field stays and still holds the seconds shown, starting at 45, in case anything in the package reads it.

Restoring `verificationMobile` adds one new path. After process death the number comes back from the bundle, but the application object is rebuilt, so `userApplication.verifyCode` may well be null at that point. I have not checked its initial value. Calling `equals` on it would then crash the change button, where today the user would just get the "request first" toast. So I turn the comparison around to `verifyCode.equals(userApplication.verifyCode)`. The typed text is never null. The result is the same whenever both values exist, and a missing stored code simply fails the match silently, like any other wrong code.

The click handler changes in only one call: `updateTime()` becomes `startCountdown()`, still before the number is recorded and the request is sent, so the comment there stays true. The field comments for `verificationMobile`, `time` and the countdown method need rewording: the old `updateTime` description of a new Handler per tick no longer holds, and the number now survives recreation. The file header gains a sentence saying that the state is kept across recreation and the countdown stops on destroy.

The existing Robolectric setup that builds the activity with `setup()` still works: with no saved state, `onCreate` behaves as before. A test should request a code for a valid number, then recreate the activity. It should check that the request button still shows a "重新发送…S" label and ignores taps. It should also check that the change button no longer shows the "请先获取验证码" toast. With the scheduler advanced 46 seconds, the label must read "获取验证码" and requests must be accepted again. After 45 seconds it must still read "重新发送0S". A further test should destroy the activity mid-countdown and check that no callbacks remain queued on the main looper.

The label strings, the toasts, the drawable switches, the calls to `connection` and the `"UserID"` preference key stay exactly as they are, so nothing the server or stored data depends on moves.

@@ -3,13 +3,16 @@
  * starts a 45-second countdown on the request button. The change button sends the change only when
  * the typed number still matches the one the code was sent to and the typed code equals the code
  * held in the shared application object. The flag field blocks new code requests until the
- * countdown ends, and failed format or match checks are reported with toasts.
+ * countdown ends, and failed format or match checks are reported with toasts. The requested number
+ * and the end of a running countdown are kept in the saved state, so recreating the screen resumes
+ * the countdown where it was, and the countdown stops when the screen is destroyed.
  */
 package com.jalsaria.www.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,18 @@
 	private EditText et_mobile;
 	private EditText et_verifyCode;
 	/**
+	 * Saved-state keys for the pending verification.
+	 */
+	private static final String KEY_VERIFICATION_MOBILE = "verificationMobile";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 45;
+	/**
 	 * Number the last code was sent to; it stays null until a code is requested, and the change
-	 * button checks that first.
+	 * button checks that first. It is kept in the saved state, so recreating the screen does not
+	 * forget it.
 	 */
 	private String verificationMobile;
 	/**
@@ -38,11 +51,44 @@
 	 */
 	private boolean flag = true;
 	private TextView tv_getVerifyCode;
+	/**
+	 * The one handler and tick used by the countdown, so a pending tick can always be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_safety_change_activity);
 		init();
+		if(savedInstanceState != null){
+			// Pick up a code request made before the screen was recreated.
+			verificationMobile = savedInstanceState.getString(KEY_VERIFICATION_MOBILE);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if(countdownEnd > 0){
+				updateTime();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFICATION_MOBILE, verificationMobile);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	private void init() {
 		//标头
@@ -76,7 +122,7 @@
 						String verifyCode = et_verifyCode.getText().toString();
 						// A wrong code shows no message; only a match sends the change with the
 						// user ID stored under "UserID".
-						if(userApplication.verifyCode.equals(verifyCode)){
+						if(verifyCode.equals(userApplication.verifyCode)){
 							connection.changeMobile(SpUtil.getString(this, "UserID"),mobile);
 						}
 					}else{
@@ -95,7 +141,7 @@
 				if(flag){
 					// The countdown starts before the request is sent, and verificationMobile
 					// records this number so a later edit of the field fails the match check.
-					updateTime();
+					startCountdown();
 					this.verificationMobile = mobile;
 					connection.getVerifyCode(mobile);
 				}
@@ -112,32 +158,35 @@
 		}
 	}
 	/**
-	 * Seconds left in the countdown; reset to 45 when it reaches zero.
+	 * Seconds shown on the button while the countdown runs; reset to 45 when it ends.
 	 */
-	int time = 45;
+	int time = COUNTDOWN_SECONDS;
 	/**
-	 * Each call shows the current time and schedules one run a second later on a new Handler; that
-	 * run lowers time and calls updateTime again. Starting from 45, the button shows 45 down to 0,
-	 * and one second after 0 the run restores the label and the flag.
+	 * Starts a countdown that ends one second after the button shows 0, so the button shows 45
+	 * down to 0 and then restores the label and the flag.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		updateTime();
+	}
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the single tick for the next whole
+	 * second; once the end is reached it restores the label and the flag instead.
 	 */
 	private void updateTime() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			updateView();
+			flag = true;
+			time = COUNTDOWN_SECONDS;
+			countdownEnd = 0;
+			return;
+		}
 		tv_getVerifyCode.setBackgroundResource(R.drawable.register_verify_press);
 		flag = false;
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(time != 0){
-					time --;
-					updateTime();
-				}else {
-					updateView();
-					handler.removeCallbacksAndMessages(null);
-					flag = true;
-					time = 45;
-				}
-			}
-		}, 1000);
+		time = (int) ((remaining - 1) / 1000);
+		handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
 		tv_getVerifyCode.setText("重新发送"+time+"S");
 	}
 	private void updateView() {
